Putting a xiaohao up for sale, changing an existing sale and handing one in for recycling cannot be done without pictures. With no image to send, the request dies on the device and the server never hears of it, so someone who only wants to correct a price has to attach a picture as well. It should be possible to send each of these three requests with no image at all, to the same address and with the same values as today. Requests that do carry images must go on working exactly as they do now.

The sell, sell_modify and recycle submit calls all end in `@Part MultipartBody.Part[] images`, and that array is the only thing in them that becomes part of the body. Everything else, from `game_id` to `code` and `status`, is a `@Query` and travels in the address. So the number of parts in the body is exactly the number of images the caller hands over.

That is where it goes wrong. Retrofit skips a null array and loops zero times over an empty one, so in both cases the multipart builder ends up with nothing in it. OkHttp does not allow a multipart body without parts and throws an `IllegalStateException` when the body is built. This happens before any connection is made, so the subscriber gets an error that looks like a failed submission although the server has not been asked.

Take `dealSellModify` with `prices` "50", `id` "88" and `new MultipartBody.Part[0]`. Under the present declaration the exception is raised and nothing leaves the device; passing null for `images` ends the same way. With `dealSellModifyWithoutImages` and the same strings, a POST goes to `cdcloud/transaction/sell_modify` with `prices=50` and `id=88` among its query parameters and an empty body. With one image in the array, `dealSellModify` builds a body of one part, and that stays as it is.

The way out is a second declaration per request that has the same path and the same query names but neither `@Multipart` nor an image parameter. Leaving `@Multipart` on is not an option, because Retrofit rejects a multipart method that has no `@Part` parameter. A plain `@POST` without a body is fine: Retrofit fills in an empty one. The values already arrive through the query string, so their names and their place in the request do not change.

I considered having callers add a dummy part so that the array is never empty. That would reach the server as something in the place of an image, and it might be stored or rejected as a broken picture. Moving one of the strings into a part would also guarantee a non-empty body, but it changes where the server has to look for that value, and a plain `String` part goes through the body converter, which may well put quotes around it. A default method that inspects the array would hide the choice nicely, but it depends on the language level and the Android versions supported, which I do not want to stake this on.

I give the new methods their own names, ending in `WithoutImages`, instead of overloading. With nine, thirteen or fourteen strings in a row, a call that differs only by a missing last argument is hard to tell apart when reading. The order of the strings stays that of the image variant, so switching from one to the other means dropping the last argument. The interface comment also has to state the rule, since nothing in the signatures hints that an empty array is fatal.

The existing three methods keep their signatures, so present calls compile and behave as before, including the failure on an empty array. Code that may have no pictures therefore has to choose the new form itself, probably in the repository. The repository obtains this interface through `RetrofitFactory.getInstance().create(LoginApi.class)`, so the new methods need no implementation. Whether the server accepts each request without a picture, and whether it then keeps the pictures of an existing sale, still has to be checked against it.

A test with a mock web server should pin down that each new method issues a POST to the same path as its counterpart, with the same query names and a body of length zero. For the modify call it should look for `id` in particular, because that is the one name the sell call does not have. A null string should be left out of the query, as `@Query` does everywhere. One more case with a single image through `dealSell` should confirm that the multipart request is still sent.

@@ -57,6 +57,10 @@
 /**
  * Retrofit service of the user centre and the account trading. Paths have no leading slash, so they
  * resolve against the base URL's path. Plain String arguments go as query parameters.
+ * <p>
+ * A multipart body needs at least one part. The methods that take an array of images therefore fail
+ * with an IllegalStateException, before anything is sent, when that array is null or empty. Use their
+ * WithoutImages counterpart in that case: same path, same query parameters, empty body.
  */
 public interface LoginApi {
 
@@ -190,6 +194,15 @@
                                                     @Query("server") String server, @Query("type") String type, @Query("code") String code,
                                                     @Query("status") String status, @Part MultipartBody.Part[] images);
 
+    //寄售小号，没有图片时使用
+    //参数及顺序与dealSell一致
+    @POST("cdcloud/transaction/sell")
+    Observable<BaseResultResponse<String>> dealSellWithoutImages(@Query("game_id") String game_id, @Query("xiaohao_id") String xiaohao_id, @Query("uid") String uid,
+                                                                 @Query("device_type") String device_type, @Query("prices") String prices, @Query("gathering") String gathering,
+                                                                 @Query("title") String title, @Query("describe") String describe, @Query("secondary_code") String secondary_code,
+                                                                 @Query("server") String server, @Query("type") String type, @Query("code") String code,
+                                                                 @Query("status") String status);
+
     //修改寄售
     @Multipart
     @POST("cdcloud/transaction/sell_modify")
@@ -199,6 +212,15 @@
                                                           @Query("server") String server, @Query("type") String type, @Query("code") String code,
                                                           @Query("id") String id, @Query("status") String status, @Part MultipartBody.Part[] images);
 
+    //修改寄售，没有图片时使用
+    //参数及顺序与dealSellModify一致
+    @POST("cdcloud/transaction/sell_modify")
+    Observable<BaseResultResponse<String>> dealSellModifyWithoutImages(@Query("game_id") String game_id, @Query("xiaohao_id") String xiaohao_id, @Query("uid") String uid,
+                                                                       @Query("device_type") String device_type, @Query("prices") String prices, @Query("gathering") String gathering,
+                                                                       @Query("title") String title, @Query("describe") String describe, @Query("secondary_code") String secondary_code,
+                                                                       @Query("server") String server, @Query("type") String type, @Query("code") String code,
+                                                                       @Query("id") String id, @Query("status") String status);
+
     //寄售详情
     @POST("cdcloud/transaction/details")
     Observable<BaseResultResponse<DealDetail>> requestGameDetail(@Body TransactionDetailsRequest request);
@@ -223,6 +245,14 @@
                                                                 @Query("server") String server, @Query("device_type") String device_type,
                                                                 @Query("type") String type, @Query("code") String code, @Part MultipartBody.Part[] images);
 
+    //提交小号回收，没有图片时使用
+    //参数及顺序与requestRecycleSubmit一致
+    @POST("cdcloud/recycle/submit")
+    Observable<BaseResultResponse<String>> requestRecycleSubmitWithoutImages(@Query("game_id") String game_id, @Query("xiaohao_id") String xiaohao_id, @Query("uid") String uid,
+                                                                             @Query("all_money") String all_money, @Query("secondary_code") String secondary_code,
+                                                                             @Query("server") String server, @Query("device_type") String device_type,
+                                                                             @Query("type") String type, @Query("code") String code);
+
     //回收游戏记录
     @POST("cdcloud/recycle/recycle_record")
     Observable<BaseResultResponse<List<RecordingBean>>> getRecycleRecord(@Body DealRecordRequest request);
